A weather warning is shown about a second after it is requested, and during that second nothing can stop it. If the warning is lifted or the user has already opened it, dismissing the notification by its id has no effect, and the outdated warning still pops up.

Callers should be able to call off a notification by its id, whether it is still waiting or already on screen. A listener whose notification is called off before it appears should be told, since it will hear nothing else. Callers that never call anything off must see no difference.

The delayed show is fire and forget. `showDelayed` builds a fresh `Handler` on the main looper, hands it a lambda with a delay of 1000, and keeps a reference to neither. Once the call returns, nobody holds anything that could be passed to `removeCallbacks`, so the show cannot be taken back.

The platform's own dismissal does not fill the gap. Say a caller requests id 7 at time 0 and learns at 400 ms that the warning no longer holds. With the present lines it can call `cancel(7)` on the notification manager, but nothing is posted under 7 yet, so that does nothing, and at about 1000 ms the lambda runs `buildAndNotify` and the stale warning appears. Under the new lines, `cancelNotification` at 400 ms finds the waiting entry for 7, takes it out of the list and out of the handler's queue, and nothing is posted at 1000 ms. If the call comes at 1500 ms instead, no entry is waiting and the posted notification is simply dismissed.

To withdraw a show I need to find it by notification id. The handler's token mechanism is tempting, but tokens are compared by identity, and a boxed `Int` is not a dependable identity. A small `PendingShow` that is itself the `Runnable`, and carries the id and the listener, is plainer: the object in the list is the same object the handler holds, so `removeCallbacks` works on it directly. That also calls for one shared `mainHandler` in place of a new one per request.

I keep a list and not a map with one entry per id. Two requests for the same id inside the delay both run today, each with its own listener. A map would either lose track of the first or push me towards replacing it, which changes what callers get. With a list both still run, and calling off that id withdraws both.

Threads need some care. Nothing in the signature of `showDelayed` ties it to the main thread, while the show itself always runs there. So the list is guarded by `synchronized(pendingShows)`, and removal from the list is what decides who wins: `PendingShow.run` only acts if it could still remove itself. If a cancel slips in between adding the entry and posting it, the runnable is queued afterwards, finds itself gone and does nothing.

The opposite race is a show that has already claimed its entry and is busy on the main thread while another thread cancels. Dismissing straight from that other thread could reach the system before the notification does, and the warning would then stay up. I therefore post the dismissal to `mainHandler`, where it queues behind the running show. Withdrawing the waiting entries happens at once and not in that posted block; otherwise a new request for the same id, made right after the cancel, could be swept away with the old ones. Such a new request waits its full delay, so it runs after the dismissal.

The listener needs an answer as well. `ShowListener` has `onShow` and `onPrepare`, and a withdrawn show reaches neither, so a caller holding state until one of them arrives would wait forever. I add `onCancel`, called on the main thread for each withdrawn entry. It has an empty body by default because the warning notifier elsewhere in the program implements this interface with an anonymous object, and that must go on compiling untouched. It stays silent for a notification that is already posted, because that one is past being withdrawn.

That leaves one thing to check outside this change: a notification dismissed just after it is posted may still get a late `onShow`, depending on how the code that reports it decides the notification is up. I leave that alone, since `onCancel` only promises something about shows that never went out.

For existing callers the outcome is the same. `showNotification` keeps its parameters, the delay is still 1000, and the same arguments go to `buildAndNotify` in the same order on the same looper. The new function takes an `Application`, as the show path does, so the posted block never holds on to an activity. The comments on the show functions mention the waiting time, because a caller has to know there is a window in which cancelling makes sense.

Tests should drive the main looper's clock. Cancelling id 7 at 400 ms should leave nothing posted past 1000 ms, with `onCancel` called once and `onPrepare` never. Cancelling 7 must leave a waiting 8 alone. Two waiting requests for 7 should both be withdrawn, and a request for 7 made right after a cancel should still appear. Cancelling an id that was never used should pass quietly, and a plain request with no cancel should behave as it does now.

@@ -59,8 +59,15 @@
 
     private var currentChannelId = channelId // 当前使用的渠道ID
 
-    /**
-     * 显示悬浮通知
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 已请求但尚未发出的通知，访问时需加锁
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /**
+     * 显示悬浮通知，延迟一秒发出，可用 [cancelNotification] 取消
      *
      * @param smallIconId 小图标资源ID
      * @param notificationId 通知ID
@@ -87,6 +94,26 @@
             notificationId,
             listener
         )
+    }
+
+    /**
+     * 取消通知，尚未发出的不再发出，已经显示的会被移除
+     *
+     * @param notificationId 通知ID
+     */
+    @JvmStatic
+    fun cancelNotification(context: Application, notificationId: Int) {
+        val withdrawn = synchronized(pendingShows) {
+            val matched = pendingShows.filter { it.notificationId == notificationId }
+            pendingShows.removeAll(matched)
+            matched
+        }
+        withdrawn.forEach { mainHandler.removeCallbacks(it) }
+        // 在主线程排队移除，确保排在正在发出的通知之后
+        mainHandler.post {
+            NotificationManagerCompat.from(context).cancel(notificationId)
+            withdrawn.forEach { it.listener?.onCancel() }
+        }
     }
 
     private fun buildAndNotify(
@@ -214,7 +241,7 @@
     }
 
     /**
-     * 延迟处理显示通知
+     * 延迟处理显示通知，等待期间可由 [cancelNotification] 撤回
      *
      * @param remoteViews 远程视图
      */
@@ -229,19 +256,41 @@
         listener: ShowListener?,
     ) {
 
-        Handler(Looper.getMainLooper()).postDelayed({
-
+        val show = PendingShow(notificationId, listener) {
             buildAndNotify(
                 context, smallIconId,
                 title, content, intent, remoteViews, listener,
                 notificationId
             )
-        }, 1000)
+        }
+        synchronized(pendingShows) { pendingShows.add(show) }
+        mainHandler.postDelayed(show, 1000)
+    }
+
+    /**
+     * 等待发出的通知，只有仍在 [pendingShows] 中时才会真正发出
+     */
+    private class PendingShow(
+        val notificationId: Int,
+        val listener: ShowListener?,
+        private val action: () -> Unit,
+    ) : Runnable {
+        override fun run() {
+            val pending = synchronized(pendingShows) { pendingShows.remove(this) }
+            if (pending) {
+                action()
+            }
+        }
     }
 
     interface ShowListener {
         fun onShow()
         fun onPrepare()
+
+        /**
+         * 通知在发出之前被取消，此时不会再回调 [onPrepare] 和 [onShow]
+         */
+        fun onCancel() {}
     }
 
 }
